When the language dialog opens, its list always starts at the first row, whatever language the player is using. With a long list, someone whose language sits further down has to scroll to find where they are now, and at first glance nothing shows which row is theirs. The dialog should open with the list already scrolled to the player's current language: the one picked in this run, otherwise the one the loaded list marks as selected, otherwise the app default. If none of these is in the list, it should open at the top as it does today.

When a LoginLanguageEntity result comes in, onHoldingResult wraps the languages in a new LanguageAdapter, hands it to langList and then makes dialogContainer visible and starts its show animation. Nothing between setAdapter and the animation says where the list should stand. A ListView that receives a new adapter starts from its first row, so every opening begins at the top, even when the player has just chosen a language near the bottom.

The information needed to do better is already at hand. The picked code is kept in the static selectedLanguage, the items carry a selected flag, and PelriRelV6App.defaultLanguage holds the app default. What is missing is one decision about which of these stands for the current language, and a call that moves the list there. ListView offers setSelection for that, and it has to come after setAdapter, because installing an adapter resets the list's position.

I put the picked code first. It is the latest thing the player did in this run, whereas the selected flag in a freshly loaded list depends on what the server knows and may probably lag behind a pick. The flag comes second, because with nothing picked yet it is the list's own statement about the current language. The default comes last, as a fallback for a list that marks nothing. If several rows are flagged I take the first one, which gives a definite answer without judging the data.

Take a list with the codes en, de, fr, ru and tr. If selectedLanguage is tr, the present code opens at position 0 and the player scrolls down. With the new lookup the position is 4, and the list is asked to bring that row to the top. A ListView does not leave empty space below its last row when it has enough rows to fill itself, so near the end it settles with tr in view rather than at the very top. If all five rows fit, the list does not move at all, which is right too.

With the same list, no pick yet and fr flagged, the first lookup finds no row for the empty code, the flag gives position 2, and the default is never consulted. If nothing is flagged and the default is de, the answer is 1. If the default is a code the list does not contain, the lookup returns -1, and I skip setSelection altogether so the list opens at the top as it does now. An empty array takes the same path, since neither loop finds anything.

I considered sorting the current language to the front instead. That would change the order players see and move rows around between openings, and the order of the languages array has to keep matching the list positions. I also decided against setting the selected flag on the row that the lookup finds. The flag means a choice, and writing it merely because the dialog opened could make the default look like something the player picked. The lookup therefore only reads the items and leaves them untouched.

Codes are compared with TextUtils.equals, which needs an import. This lookup runs as soon as a result arrives, so an item without a code, or an unset default, should not turn a convenience into a crash while the dialog opens. The class description at the top says what onHoldingResult does with the entity, so it should mention the scrolling as well. The login fragment that forwards results through onHoldingResult keeps calling it exactly as before, because the signature and the order of the remaining steps stay the same.

A test should pin down the order of precedence: a picked code beats a flagged row, a flagged row beats the default, and no match leaves the list at the top. It should also check that the selected flags are the same after the dialog opens as they were in the result. On a device, it is worth opening a list longer than the dialog with the last language picked, since the scroll is requested while the container is only just becoming visible and takes effect at the next layout.

@@ -3,8 +3,9 @@
  * falling back to this class. The constructor chooses the scene helper by screen size, and
  * setupViews binds the flag button, language list, dialog container, version label and animations,
  * so it must run before the other view methods. Tapping the flag either closes the open dialog or
- * starts a language-list load. onHoldingResult takes a LoginLanguageEntity, fills the list and
- * animates the dialog in, while other results only refresh the flag. Picking a row stores its code
+ * starts a language-list load. onHoldingResult takes a LoginLanguageEntity, fills the list,
+ * scrolls it to the current language and animates the dialog in, while other results only refresh
+ * the flag. Picking a row stores its code
  * in the static selectedLanguage and runs applyLanguage, which requests a server switch when the
  * code differs from the app default and saves it as the flags allow.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -181,6 +183,12 @@
             // through languages are what the adapter sees.
             LanguageAdapter adapter = new LanguageAdapter(new ArrayList<>(Arrays.asList(languages)));
             langList.setAdapter(adapter);
+            // Must follow setAdapter, which resets the list to its first row; without a match the
+            // list stays there.
+            int currentPosition = findCurrentLanguagePosition();
+            if (currentPosition >= 0) {
+                langList.setSelection(currentPosition);
+            }
             dialogContainer.setVisibility(View.VISIBLE);
             dialogContainer.startAnimation(showDialogAnimation);
             // Setting the listener right after startAnimation still catches the end, because the
@@ -204,6 +212,38 @@
                 context.getResources().getDimensionPixelOffset(R.dimen.login_version_id_margin_right), 0);
 
         versionText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Position of the current language in languages, or -1 when no row stands for it. A code picked
+     * in this run wins, then the first row marked selected, then the app default. Only reads the
+     * items, so no selected flag changes.
+     */
+    private int findCurrentLanguagePosition() {
+        int pickedPosition = findLanguagePosition(selectedLanguage);
+        if (pickedPosition >= 0) {
+            return pickedPosition;
+        }
+
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].isSelected()) {
+                return i;
+            }
+        }
+
+        return findLanguagePosition(PelriRelV6App.defaultLanguage);
+    }
+
+    /**
+     * Position of the first item with the given code, or -1 when there is none.
+     */
+    private int findLanguagePosition(String code) {
+        for (int i = 0; i < languages.length; i++) {
+            if (TextUtils.equals(code, languages[i].getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void hideLanguageDialog() {
